This test driver can do three things: round-trip the configuration XML, send the RPC call, and build the auto-posting HTML page. Yet running it from the command line only ever does the first. To try the RPC call or look at the generated page, someone has to edit main or write a separate caller. The driver should let the user name the scenario or scenarios to run, in order, on the command line. With no arguments it should behave exactly as today. A mistyped name should print a short usage message and run nothing, not half of a sequence.

Today main ignores its args array completely. It opens paymentXML, joins its lines into one string and parses it with BaseConfigQueryResult.getObject. It prints the result with toXML, then builds a second BaseConfigQueryResult by hand and prints that too. insertPayment and createHTMLCode are public static methods with no path from the command line. They can only be reached by code that calls them directly, as the test class does. That makes the class less useful as a driver, because the two scenarios that actually talk to the gateway are the ones you cannot start from a shell.

What I want is for main to read its arguments as scenario names. "config" is the current behaviour. "insert" runs insertPayment. "html" prints what createHTMLCode returns. Several names run in the order given, so "insert html" sends the call and then prints the page. Because the test calls main with an empty array and expects the config output, an empty (or null) args has to keep running only the config scenario and print exactly what it prints now.

The cleanest way to do that is to move the current body of main, unchanged, into a private method, _runConfig, with the same throws clause. The new main then becomes a small dispatcher. The body stays character for character as it is, including the comments about line joining and the per-oid entries. Since it never used args, the config output for any invocation that reaches it is the same as before. The private helpers in this class already use a leading underscore, as in _getStringXML, so _runConfig, _isCommand and _printUsage follow that.

The exceptions line up without changes. main already declares SAXException, IOException and XOMarshallerException. insertPayment declares the same three. createHTMLCode declares XOMarshallerException, FileNotFoundException and IOException, and FileNotFoundException is a subclass of IOException. So the dispatcher can call all three without catching anything, and main's signature stays the same. A failure in one scenario propagates out of main just as a failure in the config scenario does today.

I considered a switch on the string, but the file has no sign of which Java level it targets. A chain of equalsIgnoreCase comparisons works on any level. It also avoids the locale pitfalls of calling toLowerCase before comparing. Ignoring case means "HTML" or "Insert" typed at a prompt still works, which seems friendly for a hand-run tool. The three names go into static final constants so the dispatcher, the validation check and the usage text cannot drift apart.

Validation runs as a separate pass before anything executes. If the arguments are "insert htlm", a single loop would already have sent the RPC call to the gateway before discovering the typo. For a driver whose whole point is to exercise a remote service, a partial run like that is worse than none. So main first checks every argument with _isCommand. On the first unknown one it prints "Unknown command: " followed by the argument to System.err, prints the usage and returns. Only when all names are known does the second loop run them.

On an unknown name I return from main rather than call System.exit or throw. System.exit would kill a test runner that calls main in-process, as the test class does. An IllegalArgumentException would be a new exception type escaping main, which nothing expects. Printing to System.err also keeps standard output clean, so a test that captures System.out while passing a bad name sees nothing at all rather than half a report.

The usage message lists the three names. It also shows which file or URL each one uses by printing the current values of paymentXML, rpcFile, urlPasarelaRPC and urlPasarela. That is useful because the two URLs can be overridden with system properties, and the usage then shows the effective target before anything is sent. It marks config as the default.

Two comments become false and need mending. The header comment says main reads the payment XML file and builds the second result. That now describes the config scenario, and the header should also say how main picks scenarios. The javadoc on _getStringXML says it joins lines "in the same way main does". That reading now lives in _runConfig, so the wording should name that instead. The existing @throws javadoc above main can stay, because main still throws those three types. I add a line comment inside main that explains the argument handling, and a javadoc on _runConfig saying what it does.

Some concrete cases. With args empty, today main prints "Load OK!", the parsed config and the hand-built config. With the new lines, main sees length 0, calls _runConfig and prints the same three outputs, nothing more. With args of "html", today the argument is ignored and the same config output appears. With the new lines, _isCommand accepts "html", the second loop calls createHTMLCode and prints the returned page; the config scenario does not run. With args of "insert" and "x", today again only the config output appears. With the new lines, "x" fails the check, System.err shows "Unknown command: x" followed by the usage, and neither insertPayment nor the config scenario runs.

Other edge cases. A null args array, which only happens when main is called programmatically, is treated like an empty one rather than throwing NullPointerException. Repeating a name, as in "config config", runs the scenario twice. That is what the user asked for, and it does no harm. An empty-string argument is not a known name, so it triggers the usage. createHTMLCode's result goes through System.out.println, so the page is followed by a line break, which is what you want on a terminal.

A test should pin down that main with an empty array still produces the same config output. It should check that an unknown name writes nothing to System.out and leaves the gateway untouched, with the usage on System.err. It should also check that "html" alone prints the same string createHTMLCode returns, with no "Load OK!" before it. The direct calls to insertPayment and createHTMLCode keep their names, signatures and behaviour, so existing tests that use them are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Standalone test driver for the gateway client objects, configured through static fields: two
  * gateway URLs that system properties can override, and fixed local paths for the XML inputs. main
- * reads the payment XML file into one string, parses it as a BaseConfigQueryResult and prints it
- * back as XML. It then builds a second result holding one financial-org entry and one payment-type
- * entry and prints that too. insertPayment loads an RPC call from a file, sends it and echoes the
- * response. createHTMLCode assembles a PaymentGatewayData from three XML files and turns it into
- * an auto-posting HTML page.
+ * runs the scenarios named on the command line, in order: "config", "insert" and "html" (case is
+ * ignored). With no arguments it runs "config" only; an unknown name prints the usage and runs
+ * nothing. The config scenario reads the payment XML file into one string, parses it as a
+ * BaseConfigQueryResult and prints it back as XML. It then builds a second result holding one
+ * financial-org entry and one payment-type entry and prints that too. insertPayment loads an RPC
+ * call from a file, sends it and echoes the response. createHTMLCode assembles a PaymentGatewayData
+ * from three XML files and turns it into an auto-posting HTML page, which the html scenario prints.
  */
 package p12d.exe.pasarelapagos.services;
 
@@ -55,12 +57,46 @@
 	                          "D://eAdmin//aplic//datos//presentation.xml";
 	static String protocolXML = 
 	                          "D://eAdmin//aplic//datos//protocol.xml";
+	/**
+	 * Scenario names accepted by main.
+	 */
+	static final String CMD_CONFIG = "config";
+	static final String CMD_INSERT = "insert";
+	static final String CMD_HTML = "html";
     /**
 	 * @throws XOMarshallerException 
 	 * @throws IOException 
 	 * @throws SAXException 
      */
 	public static void main(String[] args) throws SAXException, IOException, XOMarshallerException {
+		// No arguments keeps the historical behaviour. Otherwise every name is checked first, so a
+		// typo never leaves a sequence half run against the gateway.
+		if (args == null || args.length == 0) {
+			_runConfig();
+			return;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (!_isCommand(args[i])) {
+				System.err.println("Unknown command: " + args[i]);
+				_printUsage();
+				return;
+			}
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (CMD_CONFIG.equalsIgnoreCase(args[i])) {
+				_runConfig();
+			} else if (CMD_INSERT.equalsIgnoreCase(args[i])) {
+				insertPayment();
+			} else if (CMD_HTML.equalsIgnoreCase(args[i])) {
+				System.out.println(createHTMLCode());
+			}
+		}
+	}
+	
+	/**
+	 * Parses the payment XML file, prints it back, then prints a hand-built configuration result.
+	 */
+	private static void _runConfig() throws SAXException, IOException, XOMarshallerException {
 		
 		InputStreamReader isFILE = null;
 				
@@ -138,7 +174,7 @@
 	
 	/**
 	 * Reads a whole file with the default charset and joins its lines without separators, in the
-	 * same way main does.
+	 * same way _runConfig does.
 	 */
 	private static String _getStringXML (String filePath) throws FileNotFoundException, IOException {
 		String xml="";
@@ -150,4 +186,23 @@
 		in.close();
 		return xml;
 	}
+	
+	/**
+	 * Tells whether arg names one of the scenarios main can run, ignoring case.
+	 */
+	private static boolean _isCommand (String arg) {
+		return CMD_CONFIG.equalsIgnoreCase(arg)
+			|| CMD_INSERT.equalsIgnoreCase(arg)
+			|| CMD_HTML.equalsIgnoreCase(arg);
+	}
+	
+	/**
+	 * Prints the accepted scenario names and the file or URL each one uses.
+	 */
+	private static void _printUsage () {
+		System.err.println("Usage: P12DTesPaymenttRPC [" + CMD_CONFIG + "|" + CMD_INSERT + "|" + CMD_HTML + "] ...");
+		System.err.println("  " + CMD_CONFIG + "  parse and print " + paymentXML + " (default)");
+		System.err.println("  " + CMD_INSERT + "  send the RPC call in " + rpcFile + " to " + urlPasarelaRPC);
+		System.err.println("  " + CMD_HTML + "    print the auto-posting page for " + urlPasarela);
+	}
 }
